The banner module in the home list does not reset its view when a holder is reused. If the new channel has no sub-items, a first entry that is not news, or an empty image address, the banner keeps the previous channel's picture and click target. A tap can then open an article from another channel. An image load still running for the old channel can also land in the new slot, and a missing image address crashes the bind. Each bind should show only the current channel's content. A news entry with no usable image should show the large default image.

Right now bindBanner only ever writes to the views. It never clears them. The title is set only when model is non-null. The image is touched only when the first sub-item is a NewsItem, through a Glide load or the default mipmap. The click listener is set only in that same news branch. A RecyclerView reuses holders, so every path that skips a write leaves the previous module's value in place. The comment above the image load already admits one case: an empty summary sets no image at all, so the view keeps whatever it showed before.

Take a holder first bound to channel A. A's first sub-item is a NewsItem whose summary holds an image address. The banner loads A's image, and the listener is a NewsLinkClickListener built from A's model and news item. Now the holder is rebound to channel B, whose first sub-item is some other SubChannelItem. Today the title reads B's name, but the image is still A's picture, and a tap still opens A's article. If B's first entry is news with an empty summary instead, the listener is replaced with B's, but A's picture stays, so the picture and the target disagree. If getSummary returns null, imageUrl.equals("") throws a NullPointerException in the middle of the bind.

A second problem follows from the same gap. When A's load is still in flight and B's bind takes a path that never calls into on the image, nothing cancels A's request. Glide can finish it and put A's picture into B's banner after B is on screen. Calling into again only happens on the path that already loads a new image, so it does not help the others.

The fix I want is a reset at the start of every bind, followed by the existing logic writing only what the current model provides. I add a private static helper, clearBanner. It clears the title, cancels any pending request with Glide.with(root.getContext()).clear(image), puts the blank pic_bg colour back in the image, and removes the click listener. Setting a null listener on Android makes the view clickable again, so the helper calls setClickable(false) after it. I call it right after the PreDrawListener registration, before the null check on model, so even a null model leaves an empty banner. The PreDrawListener line itself stays exactly where it is. It depends on this holder's imageView, and how it behaves is a separate concern.

I also move the three-step Glide request into a helper, loadBanner. The placeholder stays R.color.pic_bg, the error image stays img_default_l, and the request still targets the same view. This keeps the news branch short enough to read next to the new fallback.

The alternative the code itself suggests is to patch each branch with its own else that writes something: an else for an empty list, another for a non-news first entry, another for the empty summary. That spreads the reset over four places and is easy to get wrong the next time a branch is added. One reset up front makes the "everything written is current" rule hold by construction. The cost is one extra Glide clear per bind, which is cheap. Like the existing load, the clear goes through Glide.with on the root's context, so it probably carries the same lifecycle assumptions the load already makes.

For the image address, I treat a null summary the same as an empty one. Both show img_default_l, which is what a news entry without an entity already gets, so the two missing-image cases now look alike. The check becomes imageUrl != null && !imageUrl.equals(""). The comment about keeping the old picture is now false and goes, and the file header comment is rewritten to describe the reset and the new fallback. The listener comment gains a line saying that non-news content leaves the banner untappable. Nothing changes for callers: the constructor, the public fields that ChannelPageController assigns after inflating, and the bindBanner signature stay the same. The cast of itemCallback to SearchPageCallback also stays, with its existing comment.

The expected results are straightforward. With the first example, the second bind to B now leaves the title as B's name, the image as the pic_bg blank, and a tap does nothing. With B's first news item carrying an empty or null summary, the banner shows img_default_l, a tap opens B's article, and there is no exception. A model that is null now yields an empty title and a blank, untappable image, where before the whole previous banner stayed.

A test should bind the same holder twice, first with a fully populated channel and then with each degenerate channel: null model, null list, empty list, non-news first entry, and empty or null summary. After the second bind it should check that the image is not the first channel's and that the view is not clickable where no news entry exists. It should also check that a populated second bind still gets its own listener and its own load, and that a null summary no longer throws.

@@ -2,8 +2,11 @@
  * Binds a banner module: it sets the title from the channel and shows one image taken from the
  * first sub-item's summary, loaded with Glide. A PreDrawListener is added to the image on every
  * bind, before any null check. Tapping the image opens the first news entry through
- * NewsLinkClickListener. Only the title is set when the sub-item list is null or empty, or its
- * first entry is not a NewsItem.
+ * NewsLinkClickListener. Every bind first clears the title, any pending image load, the image
+ * and the click listener, so a recycled holder never keeps the previous module's content. When
+ * the sub-item list is null or empty, or its first entry is not a NewsItem, only the title is
+ * set and the image stays blank; a news entry without a usable image address shows the large
+ * default image.
  */
 package app.home2;
 
@@ -49,6 +52,9 @@
         // Added on every bind before the null check on model, so it is registered even when no
         // content is bound.
         image.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(4, holder));
+        // A recycled holder may still carry the title, pending load, image and click target of
+        // the module it showed before, so all of it is reset before the new content is bound.
+        clearBanner(root, holder.titleView, image);
         if (model != null) {
             String str = model.getUdnMobileName();
             TextView textView = holder.titleView;
@@ -62,13 +68,12 @@
                     if (itemNews.getEntity() != null) {
                         // The summary holds the banner image address
                         String imageUrl = itemNews.getEntity().getSummary();
-                        // An empty summary sets no image at all, so the view keeps whatever it
-                        // showed before.
-                        if (!imageUrl.equals("")) {
-                            RequestBuilder<Drawable> loadRequest = Glide.with(root.getContext()).load(imageUrl);
-                            RequestBuilder<Drawable> request = loadRequest.placeholder(R.color.pic_bg);
-                            request = request.error(root.getContext().getResources().getDrawable(R.mipmap.img_default_l));
-                            request.into(image);
+                        if (imageUrl != null && !imageUrl.equals("")) {
+                            loadBanner(root, image, imageUrl);
+                        } else {
+                            // Without an address there is nothing to load, so the banner shows
+                            // the large default image instead of staying blank.
+                            image.setImageResource(R.mipmap.img_default_l);
                         }
                     } else {
                         // A news entry without an entity gets the large default image.
@@ -76,10 +81,29 @@
                     }
                     // The listener is set whenever the first entry is news, even without an
                     // entity. itemCallback must be a SearchPageCallback or the cast throws.
+                    // For any other content the listener cleared above stays unset.
                     image.setOnClickListener(new NewsLinkClickListener((SearchPageCallback) itemCallback, model, itemNews));
                 }
             }
         }
     }
 
+    // Returns the banner to its empty state: no title, no pending or shown image, not tappable.
+    private static void clearBanner(View root, TextView title, ImageView image) {
+        title.setText(null);
+        Glide.with(root.getContext()).clear(image);
+        image.setImageResource(R.color.pic_bg);
+        image.setOnClickListener(null);
+        // Setting a null listener still makes the view clickable, so undo that.
+        image.setClickable(false);
+    }
+
+    // Loads the banner image, with the usual placeholder and the large default image on error.
+    private static void loadBanner(View root, ImageView image, String imageUrl) {
+        RequestBuilder<Drawable> loadRequest = Glide.with(root.getContext()).load(imageUrl);
+        RequestBuilder<Drawable> request = loadRequest.placeholder(R.color.pic_bg);
+        request = request.error(root.getContext().getResources().getDrawable(R.mipmap.img_default_l));
+        request.into(image);
+    }
+
 }
